The TV shell tests cover only the happy path of each behaviour, so several branches the shell must get right go unchecked. Nothing shows where a link with another scheme goes when an app can handle it. Nothing covers a back press while the page is fullscreen. No test lets the screen dim again once media stops. A deep link's query string is never checked, and neither is a cancelled cinema or a second title arriving while a cinema is open. These cases should be covered, and the cinema navigation URL should be built in one place.

The test class drives the TV shell through Robolectric. It reads what the WebView last loaded and last evaluated, then answers the evaluated script's callback by hand. Each behaviour has one test, and most tests follow only the path that is easiest to show. That leaves gaps where the shell makes a real decision that no assertion pins down.

Take the first test. It switches on checkActivities, sends the WebViewClient a market link, and checks that shouldOverrideUrlLoading returns true and the no_app toast appears. So we only know what happens when no app can take the link. The normal case, where an app can, is never checked. Nothing shows that the shell fires a VIEW intent carrying the same URI, or that the WebView keeps its page. I want a separate test that leaves checkActivities at its default and sends the same "market://details?id=x" navigation. It should assert that the next started activity has ACTION_VIEW, that its data equals Uri.parse of that link, and that getLastLoadedUrl still returns what it returned before the call. I read the started activity through shadowOf on the activity. The shell might start the intent from the application context rather than the activity, but Robolectric probably records both in the same queue, so the check should hold either way.

The back test answers the fullscreenElement script only with "false". The answer "true" is the whole reason back asks the page first. When the page has an element in fullscreen, a back press should leave fullscreen. It should neither finish nor count as the first of the two presses. The new case answers "true" and asserts that the activity is not finishing and that ShadowToast.shownToastCount() is still zero. I use the count rather than getTextOfLatestToast, because that method has no toast to read when none was shown. A second press answered "false" must then show press_again and still not finish. That proves the fullscreen press did not arm the exit. Under the present file, a shell that treated "true" like "false" would pass every test. Under the new case, it fails at the toast count.

Keep-screen-on is checked in only one direction. The poll answered "true" sets FLAG_KEEP_SCREEN_ON, and the flag is cleared only by pause. A shell that never cleared the flag while running would keep a TV awake forever after one trailer. I add a test that passes 50 milliseconds and answers "false", expecting no flag. Then it answers "true", expecting the flag, and then "false" again, expecting the flag cleared. Each answer follows another host.pass(50). If the poll repeats within that time, each answer goes to a fresh callback. If it does not, the last callback is answered again. Either way, the test checks that a negative answer clears the flag rather than merely failing to set it. I keep the existing assertion that the evaluated script mentions "video,audio", so the test can't pass by answering some other script.

For deep links, the existing test shows a path on the site's own host loading directly and another host falling back to home. A query string is where a shared link would carry a season. If the shell rebuilt the URL from host and path alone, it would drop that query silently. I add one more case: "https://cinema.example/movies/poiskkino-1?season=2" must load exactly as given. It uses the same start helper and the same getLastLoadedUrl read as its neighbours.

The cinema test builds the well-known navigation inline. The same construction is needed by the new cinema cases. Repeating the string and the Uri.encode call in three places invites a drift between them. I move it into a small static helper beside web(), documented as the fragment-encoded form, and make the existing test use it. The value the existing test sends is unchanged, since the helper returns the very same concatenation.

The existing cinema test covers two kinds of result, both RESULT_OK: one for the same title, which loads the title with season and episode, and one naming another title, which tells the page the cinema closed. A cancelled cinema is the most common way a user leaves, and it is not covered. In the new test I open a cinema, note the loaded URL, and deliver RESULT_CANCELED with an empty Intent. An empty Intent rather than null keeps the case about the result code and not about null handling. I then expect three things. The page hears "cyrevia-native-cinema-closed". The loaded URL is unchanged. The slot is free again: the same request navigates with a true return, the page hears id:opened, and another activity starts for a result. The slot part matters. A shell that forgot to clear its open-cinema state on cancel would answer every later request with unavailable. The existing test would not notice, because its releases go through OK results only.

The existing test shows one-at-a-time only by sending the same request twice. A shell that rejected only a duplicate id would pass that and still open two cinemas for two different episodes. The new case opens one request, then sends a second one built by the same site.cinemaRequest call for the next episode. It asserts that the navigation is consumed, that the page hears the second request's id followed by ":unavailable", and that getNextStartedActivityForResult returns null after the first one was taken. I pick "cinema-poiskkino-5-s1-e2" rather than a new title. The existing test already returns episode 2 of poiskkino-5 from the cinema, so the site stub very probably knows that episode. A title the stub lacks might make cinemaRequest itself fail. That is still worth checking when the test first runs.

Here is one worked example for that case. The first request, for cinema-poiskkino-5-s1-e1, is consumed, and the page hears that id followed by ":opened". Under the present file, nothing follows. Under the new case, a second navigation carrying cinema-poiskkino-5-s1-e2 must leave the last evaluated script containing that second id with ":unavailable", and no activity is queued.

For the cancelled case, the last evaluated script before the result contains the id followed by ":opened". After RESULT_CANCELED, it must contain the closed event name. After the next navigation, it contains ":opened" again, and the loaded URL stays at the home page, "https://cinema.example/", throughout.

No existing assertion is dropped or loosened. The first test still pins the no_app toast, and the cinema test still pins the exact query format "?season=1&episode=2". The header comment lists what the class covers. I extend it to name the handled-link case, dimming when media stops, cancelled cinemas and a second title being turned away, so the description stays true.

Everything the new cases call, apart from getNextStartedActivity and shownToastCount, is already in use in this file: shadowOf on views and activities, the WebView and Chrome clients, Host.navigation, host.pass, host.back, the site stub's cinemaRequest, receiveResult and the ShadowToast statics. getNextStartedActivity is on the same activity shadow, and shownToastCount is a static on the same ShadowToast class. No new imports are needed.

The two helpers, web and the new cinema one, stay static and package-visible, like web already is, so sibling tests could share them.

@@ -3,7 +3,10 @@
  * image over the home page, links with other schemes handed to other apps, and back handled by
  * asking the page first. They also check keep-screen-on while media plays, fullscreen custom
  * views, recreation without the splash, deep links, and cinema requests carried in a well-known
- * navigation URL. The checks read the last loaded URL and the last evaluated script from
+ * navigation URL. Beyond the plain paths they check that a handled link starts a VIEW intent, that
+ * back during page fullscreen neither warns nor leaves, that the screen may dim again once media
+ * stops, that a cancelled cinema frees its slot, and that a second title is turned away while a
+ * cinema is open. The checks read the last loaded URL and the last evaluated script from
  * Robolectric's WebView shadow and answer that script's callback by hand.
  */
 package net.cyrevia.app;
@@ -51,6 +54,14 @@
     // The WebView is the first child of the content frame's first child; when the splash is shown,
     // it sits beside the WebView as the second child.
     return (WebView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+  }
+
+  /**
+   * The well-known navigation that carries a cinema request in its fragment, encoded with
+   * Uri.encode.
+   */
+  static String cinemaNavigation(JSONObject request) {
+    return "https://cinema.example/.well-known/cyrevia-native-cinema#" + Uri.encode(request.toString());
   }
 
   @Test
@@ -71,6 +82,21 @@
   }
 
   @Test
+  public void otherSchemesGoToTheAppThatHandlesThemAndLeaveThePageAlone() {
+    TvActivity tv = start(null).get();
+    ShadowWebView web = shadowOf(web(tv));
+    String loaded = web.getLastLoadedUrl();
+    // Without checkActivities the start succeeds, so the link leaves as a VIEW intent for the same
+    // URI and the WebView keeps its page.
+    assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web(tv), Host.navigation("market://details?id=x")));
+    Intent started = shadowOf(tv).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(Uri.parse("market://details?id=x"), started.getData());
+    assertEquals(loaded, web.getLastLoadedUrl());
+  }
+
+  @Test
   public void backAsksThePageThenLeavesOnTheSecondPress() {
     TvActivity tv = start(null).get();
     ShadowWebView web = shadowOf(web(tv));
@@ -84,6 +110,23 @@
     host.back(tv);
     web.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
     assertTrue(tv.isFinishing());
+  }
+
+  @Test
+  public void backDuringPageFullscreenNeitherWarnsNorLeaves() {
+    TvActivity tv = start(null).get();
+    ShadowWebView web = shadowOf(web(tv));
+    host.back(tv);
+    assertTrue(web.getLastEvaluatedJavascript().contains("fullscreenElement"));
+    // An answer of true means the page leaves its own fullscreen: no toast, and no finish.
+    web.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertFalse(tv.isFinishing());
+    // That press does not count toward leaving, so the next one only warns.
+    host.back(tv);
+    web.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+    assertEquals(tv.getString(R.string.press_again), ShadowToast.getTextOfLatestToast());
+    assertFalse(tv.isFinishing());
   }
 
   @Test
@@ -114,6 +157,26 @@
   }
 
   @Test
+  public void letsTheScreenDimAgainOnceMediaStops() {
+    TvActivity tv = start(null).get();
+    ShadowWebView web = shadowOf(web(tv));
+    int keepOn = android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    // No media playing: the flag stays clear.
+    host.pass(50);
+    assertTrue(web.getLastEvaluatedJavascript().contains("video,audio"));
+    web.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+    assertEquals(0, tv.getWindow().getAttributes().flags & keepOn);
+    // Media starts, then stops: the flag follows each answer while the shell keeps running.
+    host.pass(50);
+    web.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+    assertTrue((tv.getWindow().getAttributes().flags & keepOn) != 0);
+    host.pass(50);
+    assertTrue(web.getLastEvaluatedJavascript().contains("video,audio"));
+    web.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+    assertEquals(0, tv.getWindow().getAttributes().flags & keepOn);
+  }
+
+  @Test
   public void aRecreatedShellRestoresItsPageWithoutTheSplash() {
     ActivityController<TvActivity> controller = start(null);
     controller.recreate();
@@ -129,6 +192,9 @@
     // cinema.example.org is a different host, so the home page loads instead of the link.
     assertEquals("https://cinema.example/",
         shadowOf(web(start(Uri.parse("https://cinema.example.org/x")).get())).getLastLoadedUrl());
+    // A query on a site link is kept as given.
+    assertEquals("https://cinema.example/movies/poiskkino-1?season=2",
+        shadowOf(web(start(Uri.parse("https://cinema.example/movies/poiskkino-1?season=2")).get())).getLastLoadedUrl());
   }
 
   @Test
@@ -138,7 +204,7 @@
     WebView view = web(tv);
     JSONObject request = site.cinemaRequest("cinema-poiskkino-5-s1-e1", false, false);
     // The request travels in the fragment of the well-known path, encoded with Uri.encode.
-    String navigation = "https://cinema.example/.well-known/cyrevia-native-cinema#" + Uri.encode(request.toString());
+    String navigation = cinemaNavigation(request);
     assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, Host.navigation(navigation)));
     // The page is told id:opened, and CinemaActivity starts for a result.
     assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains(request.getString("id") + ":opened"));
@@ -163,4 +229,39 @@
     assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("cyrevia-native-cinema-closed"));
     assertNull(shadowOf(tv).getNextStartedActivityForResult());
   }
+
+  @Test
+  public void aCancelledCinemaTellsThePageAndFreesItsSlot() throws Exception {
+    SiteServer site = Host.site();
+    TvActivity tv = start(null).get();
+    WebView view = web(tv);
+    JSONObject request = site.cinemaRequest("cinema-poiskkino-5-s1-e1", false, false);
+    String navigation = cinemaNavigation(request);
+    assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, Host.navigation(navigation)));
+    Intent cinema = shadowOf(tv).getNextStartedActivityForResult().intent;
+    String home = shadowOf(view).getLastLoadedUrl();
+    // A cancelled cinema loads nothing and the page hears the closed event.
+    shadowOf(tv).receiveResult(cinema, Activity.RESULT_CANCELED, new Intent());
+    assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("cyrevia-native-cinema-closed"));
+    assertEquals(home, shadowOf(view).getLastLoadedUrl());
+    // The slot is free again, so the same request opens a new cinema.
+    assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, Host.navigation(navigation)));
+    assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains(request.getString("id") + ":opened"));
+    assertNotNull(shadowOf(tv).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void anotherTitleWhileACinemaIsOpenIsTurnedAway() throws Exception {
+    SiteServer site = Host.site();
+    TvActivity tv = start(null).get();
+    WebView view = web(tv);
+    JSONObject first = site.cinemaRequest("cinema-poiskkino-5-s1-e1", false, false);
+    JSONObject second = site.cinemaRequest("cinema-poiskkino-5-s1-e2", false, false);
+    assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, Host.navigation(cinemaNavigation(first))));
+    assertNotNull(shadowOf(tv).getNextStartedActivityForResult());
+    // A different request is answered with its own id and unavailable, and nothing new starts.
+    assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, Host.navigation(cinemaNavigation(second))));
+    assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains(second.getString("id") + ":unavailable"));
+    assertNull(shadowOf(tv).getNextStartedActivityForResult());
+  }
 }
